Stepping back through the colour plates is heavier than it needs to be. Each press of Back on any plate after the first closes this screen and launches a fresh copy of it just to show the previous plate. That means a full re-layout and an activity transition for what is only a new title and a new picture. Back should instead swap the title and plate image in place on the same screen. Pressing Back on the first plate should still return to the instructions, and the screens that open this one should see no difference.

Right now `onCreate` does everything in one pass. It reads `ColorTest.mTestID` into a local, sets the title to "Test " plus the ID plus one, finds `image1`, asks `ColorTest.getImage()` for a drawable name, resolves that name with `getIdentifier` into `resID`, and sets it on `image1`. That sequence exists only inside `onCreate`. So the only way the screen can show a different plate is to be created again.

`onBackPressed` relies on exactly that. When `ColorTest.mTestID` is not 0, it decrements the ID, builds an Intent for `ColorTestHome` itself, starts it and finishes the current instance. The new instance runs `setContentView` again, hides `left_button` and `right_button` again, wires a new click listener and loads the plate. The only things that actually change between plates are the title text and the image. The restart is the cause of the awkwardness: every step back costs an activity launch, a transition and a fresh layout inflation.

The fix I want is to move the plate-dependent part into its own private method, `showPlate`. It reads `ColorTest.mTestID`, sets the title, fetches the file name, resolves `resID` and sets the image. `onCreate` keeps the one-time work: the content view, the button lookup, hiding the side buttons, finding `image1`. After that it calls `showPlate()`. In `onBackPressed`, the branch for a non-zero ID decrements and calls `showPlate()` instead of starting a new activity. The branch for ID 0 stays exactly as it is: it starts `DistanceTest` with the "test" extra set to "color" and finishes, followed by the same "BackPressed" log line.

I considered keeping the restart but adding flags or suppressing the transition animation. That would only hide the cost, not remove it. The screen would still re-inflate and re-wire itself for a change that touches two views. The code already shows that the click listener is safe to keep across plates. Its `onClick` reads `ColorTest.mTestID` fresh at click time rather than capturing the value from `onCreate`. So a listener wired once will send the user to `ColorTestExplanation` for whatever plate is showing when they press it. The explanation screen reads the same static ID, according to the header comment, so that hand-off still works.

The comment about `getImage` and `getIdentifier` goes with the lookup into `showPlate`. It stays true there: the name comes without an extension and the lookup returns 0 when nothing matches. Behaviour for a missing drawable is unchanged. `setImageResource(0)` clears the image exactly as it would today. I am not changing that in this step, because it is a separate concern from how the screen navigates. The public fields `filename`, `resID` and `image1` keep being assigned, just from the new method, so anything that reads them still sees the current plate's values. The Javadoc on `onBackPressed` currently says Back "walks one plate down by restarting this activity". That becomes false, so I rewrite it to say the previous plate is shown in place. The part about the first plate returning to the instructions with the "color" extra stays.

Other screens start this one with a plain Intent. `ColorTestExplanation` and `ColorTestFinalResult` both call `setClass` with `ColorTestHome.class` and start it. Those paths still go through `onCreate`, which still calls `showPlate()` with whatever ID the static holds at that moment. They get the same screen as before.

One example: the user is on the third plate, so `ColorTest.mTestID` is 2 and the title reads "Test 3". Today, Back sets the ID to 1, launches a new `ColorTestHome` and closes the current one. The new one shows "Test 2" and the image named by `getImage()`, which is probably derived from the ID. With the new code, Back sets the ID to 1 and `showPlate()` rewrites the title to "Test 2" and loads the same image into the existing `image1`. No new activity appears, and the "BackPressed" log still prints 1. A second example: with the ID at 0, both versions take the else branch, open `DistanceTest` with "test" set to "color", finish, and log 0.

A few edge cases matter. Repeated Back presses now step 2, 1, 0 and then leave for `DistanceTest`, all within one activity instance until the last step. Before, they moved through a chain of instances. Since each of those instances finished itself, the back stack ends up the same either way. The side buttons are hidden once in `onCreate` and nothing in `showPlate` touches them, so they stay hidden. The local `mTestID` in `onCreate` disappears; only `showPlate`, the click listener, `onBackPressed` and the first log line in `onCreate` read the static now. I should check that `title` is a field inherited from `TitleBar` and not something re-bound on each create. It is used directly in `onCreate` today, so it is probably a field set up in the parent's `onCreate`, which makes calling `setText` on it later safe.

A test should pin down the following. Starting on plate index 2 and pressing Back leaves the same activity instance in the foreground, with the title "Test 2" and `resID` matching the resolved drawable for index 1. Pressing Back at index 0 finishes the activity and starts `DistanceTest` with the "test" extra equal to "color". Pressing the result button after stepping back launches `ColorTestExplanation` while `ColorTest.mTestID` holds the stepped-back value.

@@ -32,18 +32,9 @@
 		left_button.setVisibility(View.GONE);
 		right_button.setVisibility(View.GONE);
 		 Log.i("mTestID oncreate",""+ColorTest.mTestID);
-		int mTestID = ColorTest.mTestID;
 		
-		title.setText("Test "+ (mTestID+1));
-		 
 			image1=(ImageView) findViewById(R.id.colorImage);
-			// getImage returns a name without its extension. getIdentifier looks it up among this
-			// package's drawables and returns 0 when nothing matches.
-			filename=ColorTest.getImage();
-			resID = getResources().getIdentifier(filename, "drawable", getPackageName());  
-			image1.setImageResource(resID);
-			
-			Log.i("ID","ID = "+mTestID);
+			showPlate();
 			
 			 showResult.setOnClickListener(new View.OnClickListener() {
 					
@@ -62,18 +53,34 @@
 	}
 	
 	/**
-	 * Back walks one plate down by restarting this activity with the lower ID. From the first
-	 * plate it returns to the instructions, sending "color" as the test extra that DistanceTest
-	 * reads.
+	 * Shows the plate for the current ColorTest.mTestID: sets the title and loads the image
+	 * named by ColorTest.getImage(). Called once from onCreate and again from onBackPressed,
+	 * so stepping between plates reuses this activity instead of restarting it.
+	 */
+	private void showPlate() {
+		int mTestID = ColorTest.mTestID;
+		
+		title.setText("Test "+ (mTestID+1));
+		
+		// getImage returns a name without its extension. getIdentifier looks it up among this
+		// package's drawables and returns 0 when nothing matches.
+		filename=ColorTest.getImage();
+		resID = getResources().getIdentifier(filename, "drawable", getPackageName());
+		image1.setImageResource(resID);
+		
+		Log.i("ID","ID = "+mTestID);
+	}
+	
+	/**
+	 * Back walks one plate down by lowering the ID and showing that plate in place on this
+	 * same screen. From the first plate it returns to the instructions, sending "color" as the
+	 * test extra that DistanceTest reads.
 	 */
 	@Override
 	public void onBackPressed() {
 		if(!(ColorTest.mTestID==0)){
 			ColorTest.mTestID--;
-			Intent explanation = new Intent();
-			explanation.setClass(this, ColorTestHome.class);
-			startActivity(explanation);
-			finish();}
+			showPlate();}
 		else{		
 		Intent explanation = new Intent();
 		explanation.setClass(this, DistanceTest.class);
